Every exported session archive contains an _index.htm, but the page is empty. Anyone who unpacks an archive has to open numbered text files one after another to find the request they want. The page should list each exported request in number order with its method, host, URL and content type, and link to its request, response and metadata files. Requests left out because of their content type should appear separately with URL and type, so that a missing image is not mistaken for a recording gap. The raw files and their names must stay as they are.

The weakness is in createIndexFile. It receives the whole collection of network requests and the working folder, builds the path of _index.htm, calls createNewFile and ends. The collection is never read, so whatever the session holds, the result is a file of zero bytes. The parameter suggests that a listing was meant to go there.

That matters because the rest of the archive is hard to navigate by hand. The raw files carry names made of a number, a suffix and an extension, and nothing in such a name says which URL it belongs to. Someone looking for one script has to open client files until the right request line turns up. The index page is the natural place for that mapping, and it already sits at the top of the working folder.

The facts worth showing are the ones this class already obtains from a request: the URL, the host, the content type and the method guessed from the request headers. I use exactly those and no more. A status code or a duration would be nice, but I would have to assume accessors on NetworkRequest that I have not checked. For the method I call guessHTTPMethod with getRequestHeaders(true), which is how the client files should already get theirs, so the page and the request line ought to agree. That pairing still deserves a check in a test.

The numbering is the part that has to be right. The header comment describes three writer loops that skip the same excluded content types and count the rest from 1. The page only helps if its numbers are the same, so my loop follows the same rule: a skipped request does not advance requestNumber, and the total passed to getFormattedRequestNumber is the size of the full collection, excluded requests included. The comment at the top of createClientFiles states that the pad width rests on that same total.

I consider numbering the requests once, up front, and handing the numbered result to every writer. It would remove the repeated counting, but it means reworking three working methods whose output must not change, only to fill a page. A fourth loop following the same rule is the smaller risk. The header comment then has to say four loops, and it should tell the next reader that the index shares the numbers.

File names are another matter, because there I do want one source. At present createFileAndFetchWriter glues filename, suffix, a dot and fileType together inline. If the index built its own copy of that expression, a later change to one would break the links silently. So the name moves into getRawFileName, which both the writer and the links use. For "007", "_c" and "txt" the present expression gives 007_c.txt, and the new method gives the same string, so the raw files keep their names.

The folder name gets the same treatment. The literal "/raw" in export becomes a slash plus RAW_DIRECTORY_NAME, which still yields the same path, and the links start with the same constant. The links are relative and use a forward slash, so they should work wherever the archive is unpacked. This relies on zipDirectoryRec keeping the subfolder inside the archive, which it probably does; unpacking one export and following a link settles it.

Take a collection of three requests: a script, a Flash movie typed application/x-shockwave-flash, and a style sheet, in that URL order. Today _index.htm is empty for them. With the new code the script is row 1 with links to raw/1_c.txt, raw/1_s.txt and raw/1_m.xml, assuming the padding gives one digit for a total of three. The movie gets no row and no number, and the style sheet becomes row 2. The movie then appears under the heading for requests without raw files.

That second list is deliberate. Silently dropping images and Flash content from the page would leave a reader unsure whether the browser ever fetched them. Showing the URL and the content type answers that. These entries carry no number, because a number would suggest a file that does not exist. When nothing was excluded, the heading and the list are omitted altogether.

The list cannot cover everything that was recorded. The collection has already been filtered for a readable charset and reduced to one request per URL, as the header comment says, so a repeated fetch or an unreadable request appears in neither section. I leave that alone: the page describes what the export works with, and changing the filtering would be a different job.

URLs need escaping before they go into markup. A path such as /a.js?x=1&copy=2 written raw would be read by a browser as containing a copyright sign, and the reader would see a wrong URL. With escapeHtml the ampersand becomes &amp; and the page displays the URL as recorded. The method also handles the angle brackets and the double quote, and it returns an empty string for null, so a request without a content type gets an empty cell instead of the word null.

The encoding should be fixed, not taken from any request. The rows come from many responses with possibly different charsets, so no single request could supply it. I write UTF-8 through getFileWriteStream and declare it in the head of the page. The writer is closed in a finally block, as the other writers should do, so a failed append does not leave the file open. An IOException still leaves the method as before, since its signature already declares one.

An empty session, or one made only of excluded content, needs a sensible page too. After the loop requestNumber is still 1 in both cases, and then a short sentence says that no request has raw files. The table keeps its header row, which is harmless. Callers are unaffected: SessionManager creates the exporter and calls export with a session and a file name, and that call keeps its form. Nor does the change need any new import.

A test should export a small session with an excluded type in the middle and check that every link on the page resolves to an entry in the archive, and that the URL in a row matches the request line of the linked client file. It should also pin an ampersand in a URL, a null content type, a session with nothing but images, and a session with ten or more requests, so that padded numbers in links and names are compared. Those cases cover the places where the page could drift away from the files it describes.

@@ -3,9 +3,10 @@
  * named fiddler-export is rebuilt next to the target file, request files go into its raw
  * subfolder, and the folder is then zipped to the target. Requests are first filtered by whether
  * their content charset can be read, then reduced to one per URL and ordered by URL, and this one
- * collection drives each writer. Each of the three writer loops skips the same excluded content
+ * collection drives each writer. Each of the four writer loops skips the same excluded content
  * types and numbers the remaining requests from 1, so the client (_c), server (_s) and metadata
- * (_m) files of one request share a number.
+ * (_m) files of one request share a number, and the index page links them under that number. The
+ * index page also names the requests that were skipped for their content type.
  */
 package com.dynatrace.diagnostics.browser.client.export;
 
@@ -28,7 +29,8 @@
 import java.util.TreeMap;
 
 /**
- * This class exports the recorded session to fiddler compatible format.
+ * This class exports the recorded session to fiddler compatible format. The archive carries an
+ * _index.htm page that lists the exported requests and links to their raw files.
  */
 public class FiddlerSessionExporter {
 
@@ -47,6 +49,11 @@
 	}
 
 	/**
+	 * Subfolder of the working folder that holds the raw files; the index page links into it.
+	 */
+	private static final String RAW_DIRECTORY_NAME = "raw";
+
+	/**
 	 * Returns without writing anything for a null description. An IOException from any writer
 	 * propagates before the zip step, leaving the working folder partly filled.
 	 */
@@ -75,7 +82,7 @@
 		workingDir.mkdir();
 
 		// directory for the raw request, response and metadata files
-		File rawFileDirectory = new File(workingDir.getAbsolutePath() + "/raw");
+		File rawFileDirectory = new File(workingDir.getAbsolutePath() + "/" + RAW_DIRECTORY_NAME);
 		rawFileDirectory.mkdir();
 
 		Session session = sessionDescription.load();
@@ -119,10 +126,81 @@
 	}
 
 
+	/*
+	 * Writes the overview page: one table row per exported request with links to its raw files,
+	 * followed by the requests that have no raw files because of their content type
+	 */
 	private void createIndexFile(Collection<NetworkRequest> networkRequests, File workingDir) throws IOException {
 		File indexFile = new File(workingDir.getAbsolutePath() + "/_index.htm");
-		indexFile.createNewFile();
-
+		Collection<NetworkRequest> requestsWithoutFiles = new ArrayList<NetworkRequest>();
+		// Counting and padding follow the raw file writers, otherwise the links would miss.
+		int totalNumberOfRequests = networkRequests.size();
+		int requestNumber=1;
+
+		Writer w = getFileWriteStream(indexFile, "UTF-8");
+		try {
+			appendIndexHead(w);
+			w.append("<table>\r\n");
+			w.append("<tr><th>#</th><th>Files</th><th>Method</th><th>Host</th><th>URL</th><th>Content type</th></tr>\r\n");
+			for (NetworkRequest request : networkRequests){
+				if (!includeFileInExport(request)) {
+					requestsWithoutFiles.add(request);
+					continue;
+				}
+				appendIndexRow(w, request, getFormattedRequestNumber(requestNumber, totalNumberOfRequests));
+				requestNumber++;
+			}
+			w.append("</table>\r\n");
+			if (requestNumber == 1){
+				w.append("<p>No request has raw files in this archive.</p>\r\n");
+			}
+			appendRequestsWithoutFiles(w, requestsWithoutFiles);
+			w.append("</body>\r\n</html>\r\n");
+			w.flush();
+		} finally {
+			w.close();
+		}
+	}
+
+	private void appendIndexHead(Writer w) throws IOException {
+		w.append("<!DOCTYPE html>\r\n<html>\r\n<head>\r\n");
+		w.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\r\n");
+		w.append("<title>Recorded session</title>\r\n");
+		w.append("<style type=\"text/css\">th, td { text-align: left; padding: 2px 8px; }</style>\r\n");
+		w.append("</head>\r\n<body>\r\n");
+		w.append("<h1>Recorded session</h1>\r\n");
+	}
+
+	private void appendIndexRow(Writer w, NetworkRequest request, String formattedNumber) throws IOException {
+		w.append("<tr><td>" + formattedNumber + "</td><td>");
+		appendRawFileLink(w, getRawFileName(formattedNumber, "_c", "txt"), "request");
+		w.append(" ");
+		appendRawFileLink(w, getRawFileName(formattedNumber, "_s", "txt"), "response");
+		w.append(" ");
+		appendRawFileLink(w, getRawFileName(formattedNumber, "_m", "xml"), "metadata");
+		w.append("</td>");
+		w.append("<td>" + guessHTTPMethod(request.getRequestHeaders(true)) + "</td>");
+		w.append("<td>" + escapeHtml(request.getHost()) + "</td>");
+		w.append("<td>" + escapeHtml(request.getUrl()) + "</td>");
+		w.append("<td>" + escapeHtml(request.getContentType()) + "</td></tr>\r\n");
+	}
+
+	private void appendRawFileLink(Writer w, String rawFileName, String label) throws IOException {
+		// relative link, so it works wherever the archive is unpacked
+		w.append("<a href=\"" + RAW_DIRECTORY_NAME + "/" + rawFileName + "\">" + label + "</a>");
+	}
+
+	private void appendRequestsWithoutFiles(Writer w, Collection<NetworkRequest> requests) throws IOException {
+		if (requests.isEmpty()){
+			return;
+		}
+		w.append("<h2>Requests without raw files</h2>\r\n");
+		w.append("<p>These requests were left out because of their content type.</p>\r\n");
+		w.append("<ul>\r\n");
+		for (NetworkRequest request : requests){
+			w.append("<li>" + escapeHtml(request.getUrl()) + " (" + escapeHtml(request.getContentType()) + ")</li>\r\n");
+		}
+		w.append("</ul>\r\n");
 	}
 
 	private void createClientFiles(Collection<NetworkRequest> requests, File rawFileDirectory) throws IOException {
@@ -259,9 +337,8 @@
 	}
 
 	private Writer createFileAndFetchWriter(File directory, String filename, String suffix, String fileType, String charsetName) throws IOException{
-		// Builds names such as 007_c.txt from number, suffix and extension; the FileOutputStream
-		// overwrites any existing file of that name.
-		File file = new File(directory.getAbsolutePath() + "/" + filename + suffix + "." + fileType);
+		// The FileOutputStream overwrites any existing file of that name.
+		File file = new File(directory.getAbsolutePath() + "/" + getRawFileName(filename, suffix, fileType));
 
 		return getFileWriteStream(file, charsetName);
 	}
@@ -296,6 +373,36 @@
 			return paddedString.append(s).toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Builds names such as 007_c.txt from number, suffix and extension, both for the raw files
+	 * and for the links to them.
+	 */
+	private String getRawFileName(String filename, String suffix, String fileType){
+		return filename + suffix + "." + fileType;
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML, e.g. the ampersands of a query string;
+	 * null gives an empty string.
+	 */
+	private String escapeHtml(String s){
+		if (s == null){
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(s.length());
+		for (int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			switch (c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private Map<String, String> getCleanedResponseHeaders(NetworkRequest request){
